When the login manager fails to get a token, the error and logout events it sends carry no action. The login screen's own GetTokenAction is dropped, so a listener cannot match a failed sign-in to the request that caused it. Managers that retry after a 401 must load the stored username and password themselves. If nothing is stored, the login API is still called with empty credentials. Failure events should carry the action that caused them. There should also be one way to renew the token from the stored credentials, which ends the session at once when no credentials are saved.

Today `HandleGetTokenAction` calls `collectTokenApi` with just the username and password. Every event that method sends is built with a null action. On a status of 500 or above it sends `sendOnErrorEvent(null, Constants.SERVER_ERROR_CODE, ...)` and then `clearAndLogout(null)`. Any other non-200 status sends the authentication error with the text "User not authenticated", again with null. The `IOException | JSONException` branch also reports its connection error with null. Only the `OnTokenEvent` posted afterwards carries the `GetTokenAction`.

A listener that receives the error or the logout event therefore cannot link it to the sign-in that triggered it. `clearAndLogout` and `sendOnLogoutEvent` already accept an `ActionBase`, and `HandleGetLogoutAction` already passes its own action through. The information is available; the token path just drops it.

The refresh path has a related gap. `AboutManager`, `JobOpportunitiesManager` and `StudentManager` each call `loginManager.collectTokenApi(persistenceRepository.loadUsername(), persistenceRepository.loadPassword())` after a 401 and use `clearAndLogout` with their own action. Nothing checks that a pair is actually stored. If `clearAll` has already run, or nothing was ever saved, those loads probably come back null or empty. The login API is then called anyway, answers with some 4xx, and the session is torn down through the null-action branch.

The change has two parts. First, the work of `collectTokenApi` moves into a three-argument overload that takes the originating `ActionBase` first. That action is passed to every `sendOnErrorEvent` and `clearAndLogout` call in the method. The existing two-argument `collectTokenApi(String, String)` keeps its exact signature and delegates with a null action. So the three managers that call it today compile unchanged and see exactly the events they see now. Java picks the two-argument form for their calls, so there is no overload ambiguity. `HandleGetTokenAction` switches to the new overload and passes its `GetTokenAction`. That relies on `GetTokenAction` being an `ActionBase`, which is probably so, since `GetLogoutAction` is already passed to `clearAndLogout`. It also relies on the first parameter of `sendOnErrorEvent` probably being an `ActionBase` as well, which still needs checking in the generated base class.

Second, a package-private `refreshToken(ActionBase)` loads the stored username and password from `persistenceRepository`, the same calls the other managers make today. If either value is null or empty, it sends the same authentication error as a rejected request, calls `clearAndLogout` with the given action and returns false, without any network call. Otherwise it returns `collectTokenApi(baseAction, username, password)`. Managers can move to it later, one at a time.

I considered changing the boolean return into a richer result type so callers could tell a connection failure from a rejection. That would break every existing `if (loginManager.collectTokenApi(...))` line and is a much larger change than the problem needs. I also considered replacing the two-argument method outright. The uses in the other managers rule that out, so it stays and delegates.

Take a login that gets a 503 as an example. Today the listeners get an error event with null action, `SERVER_ERROR_CODE` and the text "503" (from `MessageFormat.format("{0}", 503)`), then a logout event with null, then `OnTokenEvent(action, false)`. With the change, the first two events carry the `GetTokenAction` and the code, text, order and final `OnTokenEvent` stay the same. A login rejected with 401 goes the same way: the authentication error and logout event now carry the action, and the message is still "User not authenticated".

The refresh case is different. A manager that calls `refreshToken(studentAction)` when no username is stored gets false and causes one authentication error and one logout event, both carrying `studentAction`. The login API is never called. Through the old two-argument path with a null username, the API would be hit, and any 4xx would produce the same two events with null.

Some paths do not change. The null-status-code branch still returns false silently and does not log out; the comment above that branch documents that, and I keep it. The connection-error branch still keeps the stored token and credentials, and now only its event gains the action. On a 200, the token is still cached and the credentials are still saved only in that branch, so a refresh keeps reusing the last accepted pair.

The empty check treats null and the empty string as missing. It does not trim, because a password made only of spaces is unusual but still a value the server accepted before. The check lives in a small private static helper next to `HandleInitializeAction`, so the refresh method reads plainly.

The header comment says a rejected request or server failure "sends a logout event"; I extend it to say the events carry the originating action and to mention renewing from stored credentials. The comment above the two-argument method gains a note that its events carry no action, so it stays true. The new overload gets a comment explaining the action parameter.

Tests should pin down a few things. With a mocked repository answering 503 to a `GetTokenAction`, the error and logout events must carry that action, and `OnTokenEvent` must still be false. The old two-argument call must still produce null-action events. `refreshToken` with an empty stored password must never call `loginApiRepository.getToken` and must emit the authentication error and logout with the given action. `refreshToken` with a stored pair and a 200 must cache the token and return true.

@@ -1,8 +1,10 @@
 /*
  * Obtains access tokens from the login API and handles logout. A successful token request stores
  * the token in the cache and the username and password in persistence, and the other managers
- * reuse these to refresh an expired token on a 401. Any rejected request or server failure clears
- * both repositories and sends a logout event.
+ * reuse these to refresh an expired token on a 401, either by passing them in or by asking this
+ * manager to renew the token from the stored pair. Any rejected request or server failure clears
+ * both repositories and sends a logout event. Error and logout events carry the action that led
+ * to the request when one is known.
  */
 package com.ixravia.nova.ims.business.manager;
 
@@ -38,8 +40,9 @@
     //Gets the token for the given credentials and posts an OnTokenEvent with the result
     @Override
     public void HandleGetTokenAction(GetTokenAction action) {
-        // The result is true only when the API answered 200.
-        boolean result = collectTokenApi(action.getUsername(), action.getPassword());
+        // The result is true only when the API answered 200. Error and logout events sent on
+        // failure carry this action.
+        boolean result = collectTokenApi(action, action.getUsername(), action.getPassword());
 
         OnTokenEvent onTokenEvent = new OnTokenEvent(action, result);
         busHelper.post(onTokenEvent);
@@ -60,10 +63,32 @@
         this.sendOnLogoutEvent(baseAction);
     }
 
+    // Requests a new token with the stored username and password, e.g. after a 401. Error and
+    // logout events sent on failure carry the given action.
+    boolean refreshToken(ActionBase baseAction) {
+        String username = persistenceRepository.loadUsername();
+        String password = persistenceRepository.loadPassword();
+
+        // Without a saved pair there is nothing to retry with, so the session ends right away
+        // instead of sending empty credentials to the login API.
+        if (isMissing(username) || isMissing(password)) {
+            sendOnErrorEvent(baseAction, Constants.AUTHENTICATION_ERROR_CODE, "User not authenticated");
+            clearAndLogout(baseAction);
+            return false;
+        }
+
+        return collectTokenApi(baseAction, username, password);
+    }
+
     // Get user information (token)
     boolean collectTokenApi( String username, String password ) {
         // Package-private so other managers in this package can retry after a 401 without posting
-        // an OnTokenEvent.
+        // an OnTokenEvent. Error and logout events sent from here carry no action.
+        return collectTokenApi(null, username, password);
+    }
+
+    // Get user information (token); error and logout events sent on failure carry baseAction
+    boolean collectTokenApi( ActionBase baseAction, String username, String password ) {
         boolean logged = false;
 
         try {
@@ -86,20 +111,25 @@
                 persistenceRepository.savePassword(password);
                 logged = true;
             } else if (results.getHttpCode() >= 500){
-                sendOnErrorEvent(null, Constants.SERVER_ERROR_CODE, MessageFormat.format("{0}", results.getHttpCode()));
-                clearAndLogout(null);
+                sendOnErrorEvent(baseAction, Constants.SERVER_ERROR_CODE, MessageFormat.format("{0}", results.getHttpCode()));
+                clearAndLogout(baseAction);
             } else {
-                sendOnErrorEvent(null, Constants.AUTHENTICATION_ERROR_CODE, "User not authenticated");
-                clearAndLogout(null);
+                sendOnErrorEvent(baseAction, Constants.AUTHENTICATION_ERROR_CODE, "User not authenticated");
+                clearAndLogout(baseAction);
             }
         } catch (IOException | JSONException e) {
             // Network or parse failures report a connection error but keep the stored token and
             // credentials.
             logHelper.error(TAG, "Error getting token from api", e);
-            sendOnErrorEvent(null, Constants.CONNECTION_ERROR_CODE, "");
+            sendOnErrorEvent(baseAction, Constants.CONNECTION_ERROR_CODE, "");
         }
 
         return logged;
+    }
+
+    // A stored credential counts as missing when it was never saved or was saved empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
